Linking a bank account always runs on whatever Lean version "latest" resolves to, so an integrator cannot stay on a version they have tested. Let the caller of LinkBankAccountUseCase optionally choose the Lean version per call. Existing calls must keep using "latest".

Today execute creates its builder with Lean.Builder().setVersion("latest"), and nothing among its four parameters can influence that string. The sandbox switch just below at least depends on environment, but the version is the same literal for every call. Going by its name, "latest" probably moves whenever Lean publishes a release, so the linking flow can change under an app that has not changed itself. An integrator who has tested one version has no way to keep it.

I make the version an optional last argument of execute, named leanVersion, with "latest" as its default. The constructor would be the other natural home, since environment is already a class property. However, the Java factory constructs this class with exactly cardRepository and environment, and I prefer to leave that construction alone. The builder is also created inside execute, so the value is used right where it arrives. Putting it after callback means that the call in MafViewModel, which passes activity, accountHolderId, bankToken and callback by position, still compiles. I add @JvmOverloads so that any Java code calling the four-argument form keeps working too.

With the present code, a call with four arguments gives setVersion("latest"), and there is no fifth argument to pass. With the new code, the same four arguments still give setVersion("latest"), while adding leanVersion = "1.2.0" gives setVersion("1.2.0"). The sandbox check does not look at the version, so a pinned version outside PRODUCTION still gets sandboxMode(true). I do not validate the string, because only Lean knows which versions exist and a list here would go stale. An empty or unknown version therefore reaches Lean as it is, and the KDoc should say so.

The comment at the top of the file describes how the builder is set up, so it should mention the version as well. A test should pin down that omitting the argument still selects "latest" and that a supplied value reaches setVersion unchanged. Because execute constructs Lean.Builder itself, such a test probably needs constructor mocking. How Lean reacts to a version that it does not recognise still has to be checked against the SDK.

@@ -1,6 +1,7 @@
 /*
- * Links a bank account through the Lean SDK. First, execute builds a Lean builder, which is in
- * sandbox mode outside production. It then fetches link details on the io scheduler and, on the
+ * Links a bank account through the Lean SDK. First, execute builds a Lean builder, which uses the
+ * version the caller asks for ("latest" by default) and is in sandbox mode outside production.
+ * It then fetches link details on the io scheduler and, on the
  * main thread, starts Lean's create-payment-source flow with them. Lean's response is reported
  * back to the repository unless it is SUCCESS, and is then mapped onto the
  * BankingResponseCallback: both cancellation statuses close, ERROR reports an internal error, and
@@ -93,9 +94,21 @@
     }
 
 
-    fun execute(activity: Activity, accountHolderId: String?, bankToken: String?, callback: BankingResponseCallback) {
+    /**
+     * [leanVersion] selects the Lean version that the linking flow runs on. The default, "latest",
+     * leaves the choice to Lean; pass a fixed version to stay on one that has been tested. The
+     * value is handed to Lean without being checked.
+     */
+    @JvmOverloads
+    fun execute(
+        activity: Activity,
+        accountHolderId: String?,
+        bankToken: String?,
+        callback: BankingResponseCallback,
+        leanVersion: String = "latest"
+    ) {
         // The builder is prepared before the network call but is used only if that call succeeds.
-        val leanBuilder = Lean.Builder().setVersion("latest")
+        val leanBuilder = Lean.Builder().setVersion(leanVersion)
 
         // Every environment except PRODUCTION switches Lean to sandbox mode.
         if (environment != Environment.PRODUCTION) {
